The user search sends the keyword exactly as it was typed. Leading or trailing spaces, doubled spaces or a tab pasted into the search box all go to the server and can miss users that the tidy query would find. The fragment should search with a cleaned-up keyword: outer whitespace removed and inner runs of whitespace reduced to one space. A missing keyword should behave as it does today.

Today `initView` copies the `CONTENT_KEY` argument straight into `content`. `createRequestDTO` then puts that string on the `UserSearchRequestDTO` with `setContent`, and `loadData` posts that request to `userSearchV20Url`. Nothing between the bundle and the request touches the text. The host activities pass the keyword they received into `newInstance`, so whatever spacing the user typed or pasted reaches the server. If the backend matches on the literal string, "  tom   lee\t" is a different query from "tom lee" and probably returns fewer users or none.

The right place to clean the keyword is where the fragment first reads it, in `initView`. Doing it there means `content` already holds the cleaned value when `createRequestDTO` runs, which the base class probably does after `initView`. Each later page reuses the same `requestDto`, so every page of a search sees the same text. Cleaning inside `createRequestDTO` would also work, but then `content` would hold one value and the request another. Cleaning in `newInstance` would not help a fragment that is recreated from arguments saved before the change. I will put the logic in a small package-private static helper next to `initView` so it can be tested without a fragment, and update the comment on `content` so it says the stored value is normalized.

The normalization trims the string and then replaces every match of `\s+` with a single space. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. `\s` covers space, tab, line feed, carriage return, form feed and vertical tab inside the string. Characters outside those sets, such as an ideographic space, are left alone. That is a deliberate limit: I only want to remove the obvious typing noise, not rewrite the query. A null keyword stays null, because turning it into an empty string would change what the request carries for a fragment created without a keyword. This fix is only about whitespace, not missing arguments.

Two examples show the effect. With "  tom   lee\t", `content` is currently "  tom   lee\t" and the request's content carries exactly that; with normalization it becomes "tom lee". With "   ", the request currently carries three spaces; with normalization it carries the empty string, the same value the field starts with. A keyword that is already tidy, such as "tom", comes out unchanged, so ordinary searches send the same request as before. `isFirstPage` and `loadData` do not change, and neither does the `onLoadMore` path used by the search screen test, because only the text on the request differs.

A unit test should call the helper directly. It should check that "  tom   lee\t" gives "tom lee", that "a\n\nb" gives "a b", that a whitespace-only string gives "", that null stays null and that "tom" is returned as is. A fragment-level test could also build the fragment with a padded keyword and confirm that the request's content is the trimmed form once the list has been set up.

@@ -25,8 +25,8 @@
     SearchUserAdapter userAdapter;
 
     /**
-     * Empty until initView copies the argument; createRequestDTO uses whatever value it holds when
-     * called.
+     * Empty until initView copies the argument, normalized by normalizeKeyword; createRequestDTO
+     * uses whatever value it holds when called.
      */
     String content = "";
 
@@ -40,7 +40,19 @@
 
     @Override
     protected void initView() {
-        content = getArguments().getString(CONTENT_KEY);
+        content = normalizeKeyword(getArguments().getString(CONTENT_KEY));
+    }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace (spaces, tabs, line breaks) into a
+     * single space, so a query typed with stray spacing searches the same as its tidy form.
+     * A null keyword is returned unchanged.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     @Override
